When a server does not state the size of an external PDF, the loading screen gives no meaningful progress during the whole download. Let readers see how much has arrived so far in that case, so a long download does not look stuck.

The download loop turns every read into a percentage by dividing 100 * totalRead by contentLength. That only makes sense when the length is known. OkHttp reports -1 when the response carries no usable length, which is probably common with chunked or compressed responses. The division then yields a large negative number, and because it is always a multiple of ten and keeps changing, it passes the check meant to thin out the updates. The bar probably clamps it to zero, so the reader sees nothing move.

With no total there is no honest percentage, so I want to show the amount received next to the loading text in the title. An indeterminate bar would be the other natural choice, but it says only that something is happening, and I would first have to check how this bar draws that state. Formatter from the platform gives a localised size, so no new string resource is needed. The title changes only after at least another 100 * 1024 bytes, since posting to the main thread for every small read would be wasteful.

Take a first read of 8192 bytes with a length of -1. Today the result is -819200, which passes the multiple-of-ten test. With the change the percentage is skipped and the title stays as it is. If every read is a full 8192 bytes, the first size appears at 106496 bytes, the first total past the 102400 step. With a length of 200000, 40960 bytes still give 20, exactly as now.

A file smaller than the step finishes without any size being shown, which is fine for something that brief. The size text goes out through Needle's main thread, because the loop runs in the background. The screen is started by a plain Intent, and nothing about that changes. A test should serve a body of several hundred kilobytes without a length and expect a size in the title, then serve one with a length and expect the title to stay put.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.widget.RelativeLayout
 
@@ -199,9 +200,26 @@
                             // Starts at -10 so that the first multiple of ten reached, including
                             // 0, differs from it and is shown.
                             var displayProgress = -10
+                            // Value of totalRead when the title last showed the received size.
+                            var displayedBytes: Long = 0
                             while (source.read(bufferedSink, bufferSize).also { read = it } != -1L) {
                                 sink.emit()
                                 totalRead += read
+                                // Without a known length there is no percentage, so the title
+                                // shows the received size instead, at most once per 100 * 1024
+                                // bytes.
+                                if (contentLength == -1L) {
+                                    if (totalRead - displayedBytes >= 100 * 1024) {
+                                        displayedBytes = totalRead
+                                        val received = Formatter.formatShortFileSize(context!!, totalRead)
+
+                                        Needle.onMainThread()
+                                            .execute {
+                                                layoutLoadingCollectionBinding.txtTitle.text = getString(R.string.loading) + " " + received
+                                            }
+                                    }
+                                    continue
+                                }
                                 // Integer math on Longs before the conversion, for example 100 *
                                 // 40960 / 200000 = 20, which is a multiple of ten and updates the
                                 // bar; 100 * 49152 / 200000 = 24 does not.
